The log interface given to the VDR manager is lost whenever there is no provider yet: a call made before init is silently dropped, and a provider rebuilt by a later init with a new context or handler logs nowhere until the app sets the interface again. The interface should stay in effect for every provider the manager creates, so dead-reckoning logs are not lost.

Today setBaMaiLogInterface returns at once when mProvider is null. It wraps the IBamaiLogInterface in a VDRLogInterface and hands it straight to the provider, and nothing keeps the wrapper. init builds a new DidiVDRLocationProvider whenever the context or handler differs. It re-applies only the listener and the phone type, and its comment states that the log interface must be set again after a rebuild. The phone type already shows the intended pattern: mPhoneType is remembered and pushed into each new provider. The log interface gets no such treatment. The caller happens to call init before setBaMaiLogInterface. Even so, any re-init with a different handler leaves the new provider without logging, and an early call is discarded without notice.

I will follow the phone-type pattern instead of asking callers to repeat the call. A new field holds the wrapped VDRLogInterface. setBaMaiLogInterface stores it, and passes it to the provider when one exists. init applies it right after the phone type when it is set. I keep the wrapper itself rather than the raw IBamaiLogInterface, so every provider gets the same object and no new wrapper is built on each rebuild. The map-matching, tunnel, slope and inertial settings stay as they are. They describe the current road situation, and replaying stale values into a fresh provider would be wrong. The init comment is narrowed to say only those still need resetting.

A null interface is still ignored, as it is now, and it now leaves any earlier interface in place. The field is only touched inside synchronized methods, so it needs no volatile. The caller's order of init then setBaMaiLogInterface behaves exactly as before. A test should pin down three things. An interface set before init must receive the provider's log lines after init. A second init with another handler must leave the new provider logging to it. A null call must not clear it.

For example, take setBaMaiLogInterface(x) followed by init(ctx, h). Today the provider has no log interface. Afterwards it logs through x. Now take init(ctx, h1), setBaMaiLogInterface(x), init(ctx, h2). Today the second provider logs nowhere. Afterwards it logs through the same wrapper around x.

@@ -56,6 +56,10 @@
      * Kept so that a provider created by a later init gets the same phone type; never null.
      */
     private String mPhoneType = "";
+    /**
+     * Kept so that a provider created by a later init logs to the same place; null until set.
+     */
+    private VDRLogInterface mLogInterface;
     private volatile VDRListener mListener;
     /**
      * Prefixed to every trace line; never null, and empty until set.
@@ -122,12 +126,15 @@
         }
         mContext = context;
         mWorkHandler = workHandler;
-        // Only the listener and the phone type are applied to a new provider. The log interface
-        // and the map-matching, tunnel, slope and inertial settings must be set again after a
+        // Only the listener, the phone type and the log interface are applied to a new provider.
+        // The map-matching, tunnel, slope and inertial settings must be set again after a
         // rebuild.
         mProvider = new DidiVDRLocationProvider(context, workHandler);
         mProvider.setVDRLocationListener(mProviderListener);
         mProvider.setPhoneType(mPhoneType);
+        if (mLogInterface != null) {
+            mProvider.setVDRLogInterface(mLogInterface);
+        }
     }
 
     public void setVDRListener(VDRListener listener) {
@@ -143,12 +150,12 @@
 
     /** Sends the provider's log lines to the app's log interface. */
     public synchronized void setBaMaiLogInterface(final IBamaiLogInterface logInterface) {
-        // Before init there is no provider, so the interface is dropped rather than kept for
-        // later.
-        if (mProvider == null || logInterface == null) {
-            return;
-        }
-        mProvider.setVDRLogInterface(new VDRLogInterface() {
+        // Kept for the provider that init creates later or on a rebuild; a null interface is
+        // ignored and leaves the previous one in place.
+        if (logInterface == null) {
+            return;
+        }
+        mLogInterface = new VDRLogInterface() {
             @Override
             public void log(String msg) {
                 logInterface.log(msg);
@@ -158,7 +165,10 @@
             public void forceLog(String msg) {
                 logInterface.forceLog(msg);
             }
-        });
+        };
+        if (mProvider != null) {
+            mProvider.setVDRLogInterface(mLogInterface);
+        }
     }
 
     public synchronized void startVDR() {
